The apply-mic and connect-mic reports repeat the same opening by hand: the success flag given to the rate, the matching state value and the offline1 parameter. A comment has to warn that the flag and the state must change together, and nothing enforces it. The request URL lookup and its fixed fallback are also written out twice for the apply reports. A slip in one copy would silently skew the failure rates. Each of these rules should exist in one place, while every report keeps sending the same parameters, values and order as today, with no change for callers.

Each of the four report functions opens with the same three steps on its own ApmDataEnum entry. It calls startRate with a boolean, adds state as "1" or "0", and adds offline1 from the offline argument. The boolean and the state say the same thing twice, once as a flag and once as a string. In reportApplyMicStart a comment explains that startRate(true) pairs with state 1 and startRate(false) with state 0, so both values must change together.

That comment describes the weakness exactly. The rule holds today in all four functions, but only because each copy was typed correctly. Someone who adds another outcome by copying a function can flip the boolean and forget the state, and the code still compiles and runs. The sample would then count as a failure in the rate while its parameters claim success, and probably nobody would notice until the numbers looked odd.

The second repetition is the request URL. Both apply functions read HttpRequestType.USER_VOICE_LINK_REQUEST from FxConfigManager, test the result with TextUtils.isEmpty, fall back to a fixed address and add the result as interfaceurl. If that fallback ever changes, it has to change in two places. Missing one would make successful and failed apply samples report different URLs for the same request whenever the config is empty.

I want one private function, startReport, that takes the entry, a success boolean and the offline value. It passes success to startRate and derives the state string from the same boolean, so the two cannot disagree. A second private function, addApplyMicUrl, holds the lookup, the fallback and the interfaceurl parameter. The comment about null and empty config values moves there with the check it explains. The warning about changing both values together goes away, because there is only one value left to choose.

I considered going further, with a single function that also adds the optional parameters and calls end, fed by pairs or a lambda. With pairs, the URL would be looked up before startRate runs, whereas today the lookup comes after the rate has started and two parameters have been added. A lambda would avoid that, but it adds indirection for a few plain addParams calls. Keeping te, position, fs and end in the public functions leaves the parts that really differ easy to see, and it keeps the order of calls intact.

Take reportApplyMicFailure(42L, 7). Under the present lines the apply entry receives startRate(false), state "0", offline1 "42", the interfaceurl value, te "E3", fs "7" and then end. Under the new lines startReport is called with false and 42, which gives startRate(false), state "0" and offline1 "42". Then addApplyMicUrl adds interfaceurl, and the te, fs and end calls follow where they stand now. For reportConnectMicStart(42L) both forms give startRate(true), state "1", offline1 "42" and end on the connect entry, with no URL.

The edge case worth keeping is the empty config. A null or empty value from getConfigValue must still yield the fixed address, and any other value must go through untouched. I keep the TextUtils.isEmpty check as it is rather than rewrite it in another idiom, since its handling of null is the point of the comment beside it. addApplyMicUrl always writes to the apply entry, so it needs no entry parameter, and the connect functions do not call it, because connect reports carry no URL.

The public signatures stay as they are. The dialog that applies for the mic calls the two apply functions from Java through INSTANCE, and the connect delegate passes position strings such as "01" and "02", so both keep compiling and get the same samples. Both new functions are private, so they add nothing to what other code can call. The header comment says that each function starts a rate, adds parameters and calls end, which would not be true of the new private functions, so I narrow that sentence to the report functions.

A test should pin down the sequence of calls on the entry for each of the four functions, including that state is "1" exactly when startRate gets true. For the apply functions it should also cover a configured URL, an empty one and a null one, and check that the start and failure reports attach the same address. The entries and FxConfigManager are reached statically, so such a test probably needs static mocking or a recording stand-in for them. That is a matter for the test setup and no reason to change the shape of this object now.

@@ -1,5 +1,5 @@
 /*
- * Records apply-mic and connect-mic outcomes as APM rate samples. Each function starts a rate on
+ * Records apply-mic and connect-mic outcomes as APM rate samples. Each report function starts a rate on
  * the matching ApmDataEnum entry with success true or false, adds string parameters, then calls
  * end. Apply reports also attach the request URL from FxConfigManager, with a fixed fallback when
  * the config is empty. Failure reports add a te tag and an fs code, and connect failures also add
@@ -18,19 +18,8 @@
      * 发起上麦
      */
     fun reportApplyMicStart(offline: Long) {
-        // startRate(true) pairs with state 1 and startRate(false) with state 0, so both values
-        // must change together.
-        ApmDataEnum.APM_APPLY_MIC_FAIL_RATE.startRate(true)
-        ApmDataEnum.APM_APPLY_MIC_FAIL_RATE.addParams("state", 1.toString())
-        ApmDataEnum.APM_APPLY_MIC_FAIL_RATE.addParams("offline1", offline.toString())
-        var url =
-            FxConfigManager.getInstance().getConfigValue(HttpRequestType.USER_VOICE_LINK_REQUEST)
-        // TextUtils.isEmpty treats null and empty alike, so a missing config entry also falls back
-        // to the fixed URL.
-        if (TextUtils.isEmpty(url)) {
-            url = "https://api.service.example/soa/uservoice/link/request"
-        }
-        ApmDataEnum.APM_APPLY_MIC_FAIL_RATE.addParams("interfaceurl", url)
+        startReport(ApmDataEnum.APM_APPLY_MIC_FAIL_RATE, true, offline)
+        addApplyMicUrl()
         ApmDataEnum.APM_APPLY_MIC_FAIL_RATE.end()
     }
 
@@ -38,16 +27,8 @@
      * 发起上麦失败
      */
     fun reportApplyMicFailure(offline: Long, fs: Int) {
-        ApmDataEnum.APM_APPLY_MIC_FAIL_RATE.startRate(false)
-        ApmDataEnum.APM_APPLY_MIC_FAIL_RATE.addParams("state", 0.toString())
-        ApmDataEnum.APM_APPLY_MIC_FAIL_RATE.addParams("offline1", offline.toString())
-
-        var url =
-            FxConfigManager.getInstance().getConfigValue(HttpRequestType.USER_VOICE_LINK_REQUEST)
-        if (TextUtils.isEmpty(url)) {
-            url = "https://api.service.example/soa/uservoice/link/request"
-        }
-        ApmDataEnum.APM_APPLY_MIC_FAIL_RATE.addParams("interfaceurl", url)
+        startReport(ApmDataEnum.APM_APPLY_MIC_FAIL_RATE, false, offline)
+        addApplyMicUrl()
         // te is E3 for apply failures and E1 for connect failures; fs carries the caller's code as
         // a decimal string.
         ApmDataEnum.APM_APPLY_MIC_FAIL_RATE.addParams("te", "E3")
@@ -59,9 +40,7 @@
      * 连麦成功
      */
     fun reportConnectMicStart(offline: Long) {
-        ApmDataEnum.APM_CONNECT_MIC_FAIL_RATE.startRate(true)
-        ApmDataEnum.APM_CONNECT_MIC_FAIL_RATE.addParams("state", 1.toString())
-        ApmDataEnum.APM_CONNECT_MIC_FAIL_RATE.addParams("offline1", offline.toString())
+        startReport(ApmDataEnum.APM_CONNECT_MIC_FAIL_RATE, true, offline)
         ApmDataEnum.APM_CONNECT_MIC_FAIL_RATE.end()
     }
 
@@ -70,12 +49,28 @@
      */
     fun reportConnectMicFailure(offline: Long, position: String, fs: Int) {
         // Connect reports carry no URL; position is added exactly as given.
-        ApmDataEnum.APM_CONNECT_MIC_FAIL_RATE.startRate(false)
-        ApmDataEnum.APM_CONNECT_MIC_FAIL_RATE.addParams("state", 0.toString())
-        ApmDataEnum.APM_CONNECT_MIC_FAIL_RATE.addParams("offline1", offline.toString())
+        startReport(ApmDataEnum.APM_CONNECT_MIC_FAIL_RATE, false, offline)
         ApmDataEnum.APM_CONNECT_MIC_FAIL_RATE.addParams("te", "E1")
         ApmDataEnum.APM_CONNECT_MIC_FAIL_RATE.addParams("position", position)
         ApmDataEnum.APM_CONNECT_MIC_FAIL_RATE.addParams("fs", fs.toString())
         ApmDataEnum.APM_CONNECT_MIC_FAIL_RATE.end()
     }
+
+    // startRate and the state parameter both follow success, so they cannot disagree.
+    private fun startReport(rate: ApmDataEnum, success: Boolean, offline: Long) {
+        rate.startRate(success)
+        rate.addParams("state", if (success) "1" else "0")
+        rate.addParams("offline1", offline.toString())
+    }
+
+    private fun addApplyMicUrl() {
+        var url =
+            FxConfigManager.getInstance().getConfigValue(HttpRequestType.USER_VOICE_LINK_REQUEST)
+        // TextUtils.isEmpty treats null and empty alike, so a missing config entry also falls back
+        // to the fixed URL.
+        if (TextUtils.isEmpty(url)) {
+            url = "https://api.service.example/soa/uservoice/link/request"
+        }
+        ApmDataEnum.APM_APPLY_MIC_FAIL_RATE.addParams("interfaceurl", url)
+    }
 }
